The rating dialog's positive button asks for an in-app review whenever the chosen score is 4 or more. That cut-off is fixed in the click handler, so a screen that wants to send only top scores (for example just 5) to the store review flow cannot do so without copying the whole handler. We want the score at which a review is requested to be settable per listener. Existing callers that pass only a kind and a fragment must behave exactly as today, with 4 as the threshold.

In the rating branch of onClick, the handler reads the chosen score from dialog.favoriteState and compares it with the literal 4. Below that, it shows the thanks_for_rating toast and refreshes favorites. At or above it, it refreshes favorites and goes through the ReviewService connection to request a review flow, then attaches a ReviewFlowListener with the market and browser links. In both cases the dialog is dismissed afterwards. The only thing that decides whether the store review is ever requested is that literal, and nothing outside the class can influence it.

The need is a per-listener option. The listener already carries its configuration as public final fields set in the constructor (kind and owner), so the natural fit is a third final field, reviewThreshold, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_REVIEW_THRESHOLD of 4. The rating dialog builds its listener as ReviewClickListener(1, this) and the recommendation fragment as ReviewClickListener(0, this); both keep compiling against the unchanged two-argument signature and keep today's behaviour.

I considered reading the threshold from RatingDialogFragment itself, since the branch already casts owner to it and reads favoriteState from it. That would tie the option to a member the dialog does not have yet and would need a change outside this class. A resource value is another possibility, but the comparison is about behaviour at a call site, not localisation, and a constructor argument keeps the choice with whoever creates the listener. A setter on the listener would break the pattern of final fields, so I keep it immutable.

The comparison stays strict: a score below reviewThreshold shows the toast, and a score equal to or above it requests the review. That keeps the meaning of the default identical. With the literal 4 today, a score of 3 toasts and a score of 4 requests; with reviewThreshold 4 exactly the same happens. The branch order, the refreshFavorites calls, the logging, the connection handling and the final dismiss are left alone.

Two concrete cases show the difference. With the default constructor and a score of 4, the old lines compare 4 < 4, which is false, so the review flow is requested; the new lines compare 4 < 4 as well and do the same. With new ReviewClickListener(1, this, 5) and a score of 4, the old behaviour would still request a review, while the new lines compare 4 < 5, which is true, so only the toast appears, favorites refresh and the dialog is dismissed without touching ReviewService.

I am not adding a range check on the threshold. A value of 0 or below simply means every score requests a review, and a value above the highest score the dialog offers means none does; both are coherent choices a caller could want, and rejecting them would be an arbitrary restriction. The threshold is ignored entirely when kind is 0, because the back-navigation branch never reads it, and I say so in its doc comment.

The comments need to follow. The header says a score below 4 shows a toast while 4 or more starts a review, and the inline comment above the comparison says 3 gives only the toast while 4 or 5 also asks. Both become statements about the threshold, mentioning 4 only as the default. The comment on dismissal ("for every score") remains true as written.

A test should pin down the boundary on both sides for the default (3 toasts, 4 requests) and for a custom threshold (with 5, a score of 4 toasts and 5 requests). It should also confirm that the two-argument constructor reports DEFAULT_REVIEW_THRESHOLD in reviewThreshold, and that kind 0 still just pops the back stack regardless of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks chosen by kind. Kind 0 pops the back stack of a RecommendationFragment. Any
- * other kind finishes a RatingDialogFragment: a score below 4 shows a thanks toast, while 4 or
- * more starts an in-app review request through ReviewService. With no service connection that
+ * other kind finishes a RatingDialogFragment: a score below the review threshold (4 unless the
+ * caller passes another) shows a thanks toast, while a score at or above it starts an in-app
+ * review request through ReviewService. With no service connection that
  * request fails at once; otherwise a completion source is registered with the connection and a
  * runnable is posted to its handler. A ReviewFlowListener then receives the task together with a
  * store-app link and a browser link to the package. Both rating paths refresh favorites and
@@ -50,10 +51,27 @@
      */
     public final int kind;
     public final Fragment owner;
+    /**
+     * Lowest score that asks for an in-app review in the rating branch. Scores below it only show
+     * the thanks toast. Not used when kind is 0.
+     */
+    public final int reviewThreshold;
+
+    /** Review threshold used by the two-argument constructor. */
+    public static final int DEFAULT_REVIEW_THRESHOLD = 4;
 
     public ReviewClickListener(int kind, Fragment owner) {
+        this(kind, owner, DEFAULT_REVIEW_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose rating branch asks for an in-app review only for scores of at least
+     * reviewThreshold.
+     */
+    public ReviewClickListener(int kind, Fragment owner, int reviewThreshold) {
         this.kind = kind;
         this.owner = owner;
+        this.reviewThreshold = reviewThreshold;
     }
 
     @Override
@@ -72,9 +90,10 @@
                     RatingDialogFragment dialog = (RatingDialogFragment) this.owner;
                     int defaultState = RatingDialogFragment.defaultState;
                     ObjectChecks.checkNotNullParameter("this$0", dialog);
-                    // favoriteState holds the chosen score: 3 gives only the toast, while 4 or 5
-                    // also asks for an in-app review.
-                    if (((Number) dialog.favoriteState.getValue()).intValue() < 4) {
+                    // favoriteState holds the chosen score. With the default threshold of 4, a
+                    // score of 3 gives only the toast, while 4 or 5 also asks for an in-app
+                    // review; a caller may raise or lower that threshold.
+                    if (((Number) dialog.favoriteState.getValue()).intValue() < this.reviewThreshold) {
                         Toast.makeText(dialog.getContext(), dialog.requireContext().getString(R.string.thanks_for_rating), Toast.LENGTH_SHORT).show();
                         dialog.refreshFavorites();
                     } else {
